When the add-shift or template-edit action fails because something it needs is missing, the exception says little or misleads. An unset template is reported as "shiftTemplates", which is not the field's name. A null template id, or an MSA state with no value, ends in a NullPointerException with no explanation from us. Each of these failures, and an unset view model, should say which action could not be done and what was missing, using the field's real name. Exception types, the order of the checks and everything on the successful path must stay as they are.

The two actions that work on the template both depend on state that the fragment fills in later: the template itself, and for the edit also the view model, the template's id and the MSA state. When one of these is absent the action throws, which is right, because there is nothing sensible to send. What is wrong is what the exception says. Whoever reads the crash has to work out from a line number which action ran and which value was missing, and in one case the text points to the wrong name.

The wrong name is the clearest fault. The field being read is shiftTemplate, yet every check on it passes "shiftTemplates" to Intrinsics.throwUninitializedPropertyAccessException. The resulting message is "lateinit property shiftTemplates has not been initialized", and a search for that name does not lead to the field this code reads. The same text comes out of the add-shift branch and the edit branch, so the message alone cannot tell them apart either.

The edit branch has two weaker spots. Intrinsics.checkNotNull(id2) with a single argument throws a NullPointerException that carries no message at all. A little further on, the value of msaState is cast to MsaUi and getEnabled is called on it directly. A cast lets null through, so an empty state fails on that call, and whatever text appears is the runtime's general one about a null reference, with no hint that the MSA state was the cause.

I want one wording for all of these: "Cannot", the action, a colon, then what is missing. For the unset fields I keep Kotlin's own phrase after the colon, so anyone searching logs for "has not been initialized" still finds them. A small static method builds that exception from a property name and an action, and a second method reads the template and throws through the first one. That puts the template's field name in one spot, where today it is repeated as a string in three checks.

The simplest alternative is to correct the string to "shiftTemplate" and leave the Intrinsics calls alone. That fixes the misleading name but still leaves the two actions indistinguishable, because that call takes only a property name. Pushing the action into the property name argument would give a garbled sentence. Constructing kotlin.UninitializedPropertyAccessException directly is cleaner. It is a public class of the standard library this code already uses, and it is the same type that is thrown today, so any handler that catches it keeps working.

For the same reason the id and MSA failures stay NullPointerExceptions. IllegalStateException might describe them better, but changing the type is a different decision from improving the text, and something further out could depend on it. I also rule out returning Unit quietly when a value is missing. The tap would then appear to do nothing, and the fault would be harder to find than it is now. A missing callback is a separate matter: that branch already treats it as a case where nothing opens, and I leave it so.

Take the add-shift action with a callback set and a template that was never assigned. Under the present lines the message is "lateinit property shiftTemplates has not been initialized". Under the new ones it is "Cannot add a rotational shift: lateinit property shiftTemplate has not been initialized". The type is the same and onAddShiftClicked is still not reached. With a template whose name is "Night" and whose id is 7, both versions pass "Night", 7 and ShiftType.ROTATIONAL.

Now take the edit with a template whose id is null. Today that is a NullPointerException with a null message; afterwards it reads "Cannot edit the shift template: the template id is null". If the id is 7 but msaState has no value, the message becomes "Cannot edit the shift template: msaState holds no value". With id 7 and enabled true, editShifts still receives 7 and a SingleShiftTemplate whose third argument is false, exactly as before.

The add-shift branch currently reads the template field twice, once for the name and once for the id, with a full check each time. Since the helper returns a template that is known to be set, one read serves both getters, and the second check has nothing left to catch. The comment that describes two reads becomes false, so it has to change too. I do not add a check on the id in this branch: a null id is handed to the callback today, and whether the receiver accepts that would have to be checked before refusing it.

Order matters in the edit branch, because more than one thing can be missing at once. The view model is checked first, then the template, then the id, and the MSA state is only read after the id has passed. I keep that sequence, so a given combination of missing values still fails on the same one. Pulling the MSA value into a local before calling editShifts does not disturb this, since nothing is sent until all the arguments are ready anyway.

Tests should pin down the type and the full message for each missing value: the template in both actions, and the view model, the id and the MSA value in the edit. One case with both the view model and the template unset should name viewModel, which fixes the order. On the successful side, an enabled flag of true and one of false should still arrive inverted, and the add-shift callback should receive the template's own name and id. The class comment also deserves a sentence on these failures, as it describes only what the actions do and return.

@@ -4,7 +4,8 @@
  * and returns what its init gives back. Id 1 logs an add-shift click and asks the fragment's
  * callback to add a rotational shift to the current template. Any other id sends an edit to the
  * view model for the template's id, carrying the inverse of the MSA enabled flag; ids other than 0
- * return Unit.
+ * return Unit. Those ids throw when a value they need from the fragment is missing, and the
+ * message names the action that failed and the missing value.
  */
 package app.shift.ui;
 
@@ -20,6 +21,7 @@
 import com.pelvonor.pagarbook.zenroRo.model.ShiftType;
 import com.pelvonor.pagarbook.zenroRo.model.SingleShiftTemplate;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,22 @@
     public ShiftFragmentAction(ShiftTemplateFragment shiftTemplateFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = shiftTemplateFragment;
+    }
+
+    // Builds the exception for a fragment field that was never set. The action completes the
+    // sentence "Cannot ...", for example "edit the shift template".
+    private static UninitializedPropertyAccessException notInitialized(String property, String action) {
+        return new UninitializedPropertyAccessException(
+                "Cannot " + action + ": lateinit property " + property + " has not been initialized");
+    }
+
+    // Returns the fragment's template, or throws if the field was never set.
+    private ShiftTemplateResponseItem requireShiftTemplate(String action) {
+        ShiftTemplateResponseItem shiftTemplate = this.f$0.shiftTemplate;
+        if (shiftTemplate == null) {
+            throw notInitialized("shiftTemplate", action);
+        }
+        return shiftTemplate;
     }
 
     @Override
@@ -57,46 +75,40 @@
                 ShiftCallback shiftCallback = shiftTemplateFragment.callback;
                 // With no callback set, nothing opens and Unit is returned.
                 if (shiftCallback != null) {
-                    ShiftTemplateResponseItem shiftTemplateResponseItem = shiftTemplateFragment.shiftTemplate;
-                    // The template is read twice, once for the name and once for the id, and each
-                    // read throws if the field was never set.
-                    if (shiftTemplateResponseItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
-                        shiftTemplateResponseItem = null;
-                    }
+                    // The template is read once for both the name and the id, and the read throws
+                    // if the field was never set.
+                    ShiftTemplateResponseItem shiftTemplateResponseItem = requireShiftTemplate("add a rotational shift");
                     // The shift type passed on is always ROTATIONAL, whatever the template's own
                     // type is.
                     String name = shiftTemplateResponseItem.getName();
-                    shiftTemplateResponseItem = shiftTemplateFragment.shiftTemplate;
-                    if (shiftTemplateResponseItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
-                        shiftTemplateResponseItem = null;
-                    }
                     ((ShiftActivityCallbacks) shiftCallback).onAddShiftClicked(name, shiftTemplateResponseItem.getId(), ShiftType.ROTATIONAL);
                 }
                 return unit;
             default:
                 ShiftTemplateFragment.Companion shiftTemplateFragmentFactory3 = ShiftTemplateFragment.Companion;
                 Intrinsics.checkNotNullParameter(shiftTemplateFragment, "this$0");
+                String action = "edit the shift template";
                 ShiftViewModel shiftViewModel = shiftTemplateFragment.viewModel;
                 // viewModel must be set before this action runs, or the read throws.
                 if (shiftViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    shiftViewModel = null;
+                    throw notInitialized("viewModel", action);
                 }
-                ShiftTemplateResponseItem shiftTemplateResponseItem2 = shiftTemplateFragment.shiftTemplate;
-                if (shiftTemplateResponseItem2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shiftTemplates");
-                    shiftTemplateResponseItem2 = null;
+                ShiftTemplateResponseItem shiftTemplateResponseItem2 = requireShiftTemplate(action);
+                Long id2 = shiftTemplateResponseItem2.getId();
+                // A null template id throws a NullPointerException, so the view model never
+                // receives a null id.
+                if (id2 == null) {
+                    throw new NullPointerException("Cannot " + action + ": the template id is null");
                 }
-                Long id2 = shiftTemplateResponseItem2.getId();
-                // A null template id makes checkNotNull throw a NullPointerException, so the view
-                // model never receives a null id.
-                Intrinsics.checkNotNull(id2);
+                MsaUi msaUi = (MsaUi) shiftTemplateFragment.msaState.getValue();
+                // Without an MSA value there is no flag to invert, so no edit is sent.
+                if (msaUi == null) {
+                    throw new NullPointerException("Cannot " + action + ": msaState holds no value");
+                }
                 // Only the third field of the edit is filled, and the first two stay null.
                 // Example: an MSA state with enabled true sends Boolean false, and enabled false
                 // sends true.
-                shiftViewModel.editShifts(id2, new SingleShiftTemplate(null, null, Boolean.valueOf(!((MsaUi) shiftTemplateFragment.msaState.getValue()).getEnabled())));
+                shiftViewModel.editShifts(id2, new SingleShiftTemplate(null, null, Boolean.valueOf(!msaUi.getEnabled())));
                 return unit;
         }
     }
